The shipped forms test checks a dozen profiles, yet it reports them as one result and stops at the first thing that goes wrong. If one form loses an element, every form after it goes unchecked. If the profile list differs by a single name, no form is built at all. Whoever changes the shipped directory then has to fix and rerun to find out how much is broken. Each form should be reported separately under its profile name, with the profile list also reported separately, and every present check should stay as strict as it is.

The test method gathers the form XML for each profile into `forms` and then does all its checking of the gathered forms in one go. First comes an `assertEquals` on the list of keys, then a loop that parses each form, collects its elements, requires more than one of them and compares the widget count with the element count. All of this sits under a single `@Test`, so the first assertion to throw ends the method.

This matters because the subjects are independent of each other. The form for Location says nothing about the form for Role, and neither has much to do with the order in which the searches return service types. The profile name is passed as the assertion message, so the first broken form can at least be identified. What is lost is the state of all the forms behind it, and that is what someone who has just touched a shared piece of the directory wants to know.

Take a form for Organization that comes back with only one element. Today Person, at counter 0, passes. Organization, at counter 1, fails `elements.size() > 1` with the message "Organization", and the ten remaining forms are never parsed. With one case per form, Organization fails under its own name and the other eleven still run and give their own results.

The second example is a directory that gains one more service type. Today the key list no longer equals the twelve expected names, so the list assertion throws before the loop starts and not one form is built. With the list as a case of its own, "profile list" fails and shows the difference, while all the forms are built, including the new one. That last part is useful: the newcomer's form gets checked in the same run that points out it is missing from the expected names.

JUnit already offers what is needed in `@TestFactory` and `DynamicTest`, from the same package as the annotations in use here. The method can keep its name and its gathering code, and return a list of cases instead of running the checks itself. A parameterized test is the other obvious candidate, but its arguments would have to come from a separate source method, and the proxy request and session would have to be carried along with them. It also probably needs an artifact that this build may not have. `assertAll` would run everything too, but would still give one result with the failures folded inside it.

The body of the old loop moves to a small helper, `assertBuilds`, which takes the profile name, the XML, the layout name and the request. Both assertions go over unchanged, the profile name still serving as their message. Keeping the message looks redundant next to a case name, but some runners show dynamic cases only by index, so I prefer that the failure text can stand alone.

The layout name needs some care. The present loop passes `WidgetFactory.CUSTOM_FORM_LAYOUT + i++` at the moment it builds. A lambda cannot capture a local that changes, and the cases run only after the method has returned, so I work out the name while the list is being put together and capture the finished string. Person still gets suffix 0 and DirectoryAccount suffix 11, the same names as today. The list case does not go through that counter, so it shifts nothing.

Running later also raises the question of whether the request and session are still usable. Both are proxies created in the method, and the request stays reachable through the lambdas. The `@AfterAll` step only runs once every dynamic case is done, so the stores are still up while widgets are built. The forms go on sharing one request, as they do now. A form that fails halfway could leave attributes behind for the next one, but each builds under its own layout name, so I expect no interference.

There are limits. Signing in and gathering the XML stay in the factory method, and if that part throws, there are no cases and the result is a single failure, as before. I leave it so, because without the gathered map there is nothing to split. A dynamic case also needs a name that is not blank, so a profile with an empty name would now fail while the cases are being assembled, not in the list comparison. It still fails, and such a profile is broken anyway.

What has to be pinned down is the same as before: the twelve names in their order, more than one element per form, and one widget per element. On a healthy directory that comes to thirteen cases, the list and twelve forms. The comment at the top of the file and the class comment both describe the checks as one sequence, so they should say that each form is now a case of its own.

@@ -2,9 +2,10 @@
  * Starts the stores and data services once for the class over a fresh keystore folder, signs in as
  * admin through the console's manager factory, and collects the form XML of each new entry the
  * console creates, keyed by profile name. The map keeps insertion order, so the list of its keys
- * checks both which profiles were reached and the order the searches return them. Each form is
- * then parsed and built into widgets through a proxy request and session. Each must hold more than
- * one element and give one widget per element.
+ * checks both which profiles were reached and the order the searches return them. That list is one
+ * case, and each form is a further case named after its profile, so one failure does not hide the
+ * state of the other forms. A form's case parses it and builds it into widgets through a proxy
+ * request and session. Each must hold more than one element and give one widget per element.
  */
 package com.ibm.itim.ui.customizer;
 
@@ -41,12 +42,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The shipped directory gives each new entry the console creates (person, each kind of
  * business unit, organizational role, the shipped service types and their accounts, the console's own service) the form template of
- * its profile, and each form builds its widgets.
+ * its profile, and each form builds its widgets. Every form is reported as a case of its own.
  */
 class ShippedFormsTest {
 
@@ -105,8 +107,29 @@
                 }));
     }
 
-    @Test
-    void everyShippedFormBuilds() throws Exception {
+    /**
+     * Parses one form and builds its widgets under the given layout name. The form must hold more
+     * than one element, and the widget count must equal the element count, so no element is
+     * dropped.
+     */
+    private static void assertBuilds(String profile, String xml, String layout, HttpServletRequest request)
+            throws Exception {
+        Form form = new PageFactory().loadDocument(xml).getBody().getForm();
+        List<Object> elements = new ArrayList<Object>();
+        for (int j = 0; j < form.getFormElementCount(); j++) {
+            elements.add(form.getFormElement(j));
+        }
+        assertTrue(elements.size() > 1, profile);
+        assertEquals(elements.size(), WidgetFactory.getCustomWidgets(
+                WidgetFactory.createWidgets(elements, false, layout, request)).size(), profile);
+    }
+
+    /**
+     * Collects the forms, then returns one case for the list of profiles and one for each form.
+     * The cases run after this method returns and before the stores are stopped.
+     */
+    @TestFactory
+    List<DynamicTest> everyShippedFormBuilds() throws Exception {
         HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
         HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
         AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
@@ -147,21 +170,19 @@
         }
         // Person types give Person alone, and the service types come in the order ITIMService,
         // ManualService, RemoteDirectory, each followed by its account except ITIMService.
-        assertEquals(List.of("Person", "Organization", "OrganizationalUnit", "BPOrganization", "Location", "AdminDomain",
-                "Role", "ITIMService", "ManualService", "ManualAccount", "RemoteDirectory", "DirectoryAccount"), new ArrayList<String>(forms.keySet()));
+        List<String> expected = List.of("Person", "Organization", "OrganizationalUnit", "BPOrganization", "Location", "AdminDomain",
+                "Role", "ITIMService", "ManualService", "ManualAccount", "RemoteDirectory", "DirectoryAccount");
+        List<DynamicTest> cases = new ArrayList<DynamicTest>();
+        cases.add(DynamicTest.dynamicTest("profile list",
+                () -> assertEquals(expected, new ArrayList<String>(forms.keySet()))));
 
         int i = 0;
         for (Map.Entry<String, String> e : forms.entrySet()) {
-            Form form = new PageFactory().loadDocument(e.getValue()).getBody().getForm();
-            List<Object> elements = new ArrayList<Object>();
-            for (int j = 0; j < form.getFormElementCount(); j++) {
-                elements.add(form.getFormElement(j));
-            }
-            assertTrue(elements.size() > 1, e.getKey());
-            // The counter i gives each form its own layout name; the widget count must equal the
-            // element count, so no element is dropped.
-            assertEquals(elements.size(), WidgetFactory.getCustomWidgets(WidgetFactory.createWidgets(elements, false,
-                    WidgetFactory.CUSTOM_FORM_LAYOUT + i++, request)).size(), e.getKey());
+            // The counter i gives each form its own layout name, fixed here as the case runs later.
+            String layout = WidgetFactory.CUSTOM_FORM_LAYOUT + i++;
+            cases.add(DynamicTest.dynamicTest(e.getKey(),
+                    () -> assertBuilds(e.getKey(), e.getValue(), layout, request)));
         }
+        return cases;
     }
 }
